Changing the icon tint today means writing the public field and then remembering which rows to rebind. The existing caller refreshes only the last row, so the four leading icons keep the old color until they are bound again. The adapter should offer one call that applies a new tint to every icon row.

The adapter applies `iconTint` to each icon row in `onBindViewHolder`, but nothing inside the adapter ever changes the field. Its comment says as much. The suggestion strip assigns `changeFontAdapter.iconTint` directly and then calls `notifyItemChanged(getItemCount() - 1)`. That rebinds only the trailing icon. The icons at positions 0 to 3 still carry the old color filter until something else rebinds them, such as scrolling them out of view or a later `selectFont`. The cause is that the adapter knows which positions are icon rows, while the caller has to guess.

I want the adapter to own the change through a method that takes the new tint. It should do nothing when the tint is unchanged. Otherwise it stores the tint and rebinds exactly the icon rows. I prefer this over `notifyDataSetChanged`, which would also rebind every font row and reset its text and colors for a purely cosmetic change. I am keeping `iconTint` public and writable so existing code still compiles and behaves as it does now. Only the field comment needs correcting, because it is no longer true that nothing in the class changes the value.

The positions come from the same rules `getItemViewType` uses. Rows 0 to 3 are icons whenever they exist, so I rebind the range starting at 0 with length `Math.min(4, count)`. The trailing icon is `count - 1`, but only when that index is past 4. With exactly 5 rows, row 4 is still the normal-font row because position 4 is checked first. The trailing icon therefore exists only when `count > 5`. An empty list gives a count of 0, and then nothing is notified. Calling `getItemCount` also refreshes the cached `itemCount`, which is harmless since it recomputes the same value.

Two examples. With a 10-font list, the present caller rebinds only row 9, but the new call rebinds rows 0 to 3 and row 9. With a 5-font list, the count is 5: the present caller rebinds row 4, the normal-font row, which has no tint at all. The new call rebinds rows 0 to 3 and leaves row 4 alone. A test should pin down these notified positions, and confirm that an unchanged tint produces no notification.

@@ -44,8 +44,8 @@
      */
     public int selectedPosition;
     /**
-     * Color filter applied to every icon row on bind; it starts at 0 and nothing in this class
-     * changes it.
+     * Color filter applied to every icon row on bind; it starts at 0. setIconTint changes it and
+     * rebinds the icon rows, while writing the field directly rebinds nothing.
      */
     public int iconTint;
     /**
@@ -96,6 +96,26 @@
         if (selectedPosition - 4 >= 0 && selectedPosition - 4 < fontList.size()) {
             ItemFont item = fontList.get(this.selectedPosition - 4);
             this.suggestionStrip.onChangeFontSelect(item);
+        }
+    }
+
+    /**
+     * Applies a new color filter to the icon rows. Nothing happens when the tint is unchanged;
+     * otherwise rows 0 to 3 and the trailing icon row, when there is one, are rebound.
+     */
+    public void setIconTint(int tint) {
+        if (this.iconTint == tint) {
+            return;
+        }
+        this.iconTint = tint;
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(4, count));
+        // Row 4 is always the normal-font row, so a trailing icon exists only past it.
+        if (count > 5) {
+            notifyItemChanged(count - 1);
         }
     }
 
